The Transfer from POS search panel gets its preset criteria (document date, document number, name and remark) from a hash-based set. The order they come back in therefore depends on hash codes, not on the order the code builds them. It can differ between runs and between machines, so the criteria fields may appear shuffled, with the date filter users check first buried among the text fields. The preset criteria should always come back in one stable order: date first, then document number, name and remark. Nothing else about them should change.

Today `setupPreloadedCriteriaItems` builds four `CriteriaItem` objects and collects them in a `HashSet`. The first is `docDate`, keyword "=" and today's date from `BusinessUtility.today()`. The other three are `docId`, `name` and `remark`, each with the padded " LIKE " keyword and no value. It then returns the set to the base transfer action. The build order is clearly deliberate: the date, which is the only criterion with a value, comes first, followed by the free-text criteria.

A `HashSet` keeps none of that order. It iterates in bucket order, and bucket order comes from each element's `hashCode`. If `CriteriaItem` does not override `hashCode`, which is probably the case for a mutable bean like this, the codes are identity hashes. They change from one JVM run to the next. Even if it does override them, say on the field name, the resulting order is fixed but arbitrary, something like name, remark, docDate, docId rather than the order written here. In both cases the sequence a consumer sees has nothing to do with the sequence in the method.

Whoever consumes this set probably walks it to lay out the search criteria for the transfer dialog, since that is the usual reason to hand a framework a collection of preset criteria. If so, users get the date field sometimes first and sometimes third. The layout can differ between two launches of the same build. That is the weakness I want to remove. The three text criteria have no value, so the date criterion is the only one already filled in, and it is the one a user most needs to find at once.

The fix is to keep the build order. I will build the set as a `LinkedHashSet`. It is still a `Set`, so the overridden return type `Set<CriteriaItem>` stays as the base class defines it. Nothing in the constructor, which hands `TrnFromPos`, `TrnPrFromPosDBT`, "POSN" and "PRNN" to the base, needs to change. A `LinkedHashSet` also uses the same `equals` and `hashCode` for membership as `HashSet`. Whatever deduplication happens today happens the same way afterwards. Only the iteration order changes, and it becomes insertion order.

The code suggests two other options, and I considered both. Returning a `List` is not possible, because the signature belongs to `DefaultTransferAction` and I must not change what the base expects. A `TreeSet` would give a stable order, but it needs `CriteriaItem` to be comparable or a comparator keyed on the field name. It would sort alphabetically rather than by the order the method states. For these four names the alphabetical order happens to be docDate, docId, name, remark. That is a coincidence, and it would break the moment someone adds a criterion like `vipId` that ought to sit next to the date. A `TreeSet` would also replace `equals` with comparator equality as the membership test, which is a quiet behavioural change. The linked set has neither problem.

Here is the effect on one example. Today a caller iterating the returned set might get remark, docDate, name, docId on one run and a different sequence on the next. After the change every iteration yields docDate (keyword "=", value today), then docId, name and remark, each with " LIKE " and no value. The keywords, values and types of every criterion stay exactly as they are. The "=" stays unpadded and the LIKE stays padded, as the existing comment describes.

Nothing else in the file depends on the set type. `setupTransformSupports` already returns an `ArrayList`, whose order is what it is built as. `setupLOVBeans` returns a `HashMap` keyed by bean property name. Its consumers probably look beans up by key rather than iterate, so order does not matter there, and I am leaving it alone. The constructor and `postInit` are unaffected. `PRNN` creates the action with `new TransferFromPosAction(` exactly as before.

Other edits that follow from this: the `java.util.HashSet` import is used only by this method. It becomes `java.util.LinkedHashSet`, placed in the same alphabetical spot among the java.util imports. The inline comment at the top of the method describes which criteria get values. I will extend it to say that the set keeps the order the criteria are added, so the next person adding one knows its position matters. The class header says the hooks are filled with "preset search criteria". I will adjust that sentence to say the criteria come in a fixed order, so the file's summary does not suggest the order is incidental.

One edge case still has to be checked. If the base action copies the returned set into its own `HashSet` before using it, the order would be lost again there. Fixing that would be a base-class change, outside this file. Since the base receives a `Set` and has no other ordering information, it most likely iterates what it is given. An empty or duplicate-free set is not an issue here: the four items always have distinct field names.

A test should construct the action, or call `setupPreloadedCriteriaItems` directly. It should collect the field names of the returned items in iteration order and assert they are exactly docDate, docId, name, remark. It should repeat this across several calls to show the order is stable. The same test should check that the docDate item still carries "=" with today's date and that the three others carry " LIKE " with no value. That pins down that only the ordering changed.

@@ -1,6 +1,7 @@
 /*
  * Sets up a transfer action over TrnFromPos rows by filling the base transfer action's setup hooks
- * with preset search criteria, display transforms and lookup lists. The constructor then labels
+ * with preset search criteria (returned in a fixed order, date first), display transforms and
+ * lookup lists. The constructor then labels
  * the action and installs a security control. Unlike the procurement transfer, this class
  * overrides no calculator or selection-control setup.
  */
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,8 +37,10 @@
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // Only the document date gets a value, today's date from BusinessUtility. The docId, name
-        // and remark criteria carry the LIKE keyword with no value set.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // and remark criteria carry the LIKE keyword with no value set. The set keeps the order in
+        // which the criteria are added below, so the search panel always lists them as docDate,
+        // docId, name, remark; add new criteria where they should appear.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
         
         CriteriaItem cdi = new CriteriaItem("docDate", Date.class);
         cdi.setKeyWord("=");
